The fallback to the built-in default transfer addresses assumes every configured default URL carries a numeric port. If one entry is malformed, or the list is empty, the fallback throws instead of recovering. An unchecked exception from the manager's construction path or from resetToDefaults/resetToFirst is a poor outcome for the code meant to restore a known-good state. Unusable default entries should be skipped and the rest used as normal. When no default entry is usable at all, a reset should leave the current probes and addresses alone rather than fail part-way.

Three methods turn the default URL list into CachedAddress objects. useDefaults, resetToDefaults and resetToFirst each get the list from SDKUrlConfig.getDefaultXfrList(). Each then calls Integer.parseInt(CodecUtils.parseUrl(url)[CodecUtils.PORT_PART]) on the entries with no protection. None of them checks that the URL is non-empty, that the parsed array has a port part, or that the port is numeric. resetToFirst also calls defaultUrls.get(0) directly, so an empty list throws IndexOutOfBoundsException. applyItems does wrap createItem in a try/catch, but its recovery path is useDefaults, which is exactly where the unguarded parsing sits.

The timing makes this worse. useDefaults runs from the constructor, so one bad default entry can prevent the manager from being built at all. resetToDefaults and resetToFirst call resetEntries() and clearItems() before they parse anything. A failure there leaves the probes restarted without listeners and the cached items gone, yet the address list is never replaced.

I want the parsing in one place. I will add a private static helper that returns the port for a default URL, or -1 when the URL is empty or its port cannot be read. It catches Exception broadly, because the failure could be a NumberFormatException, an out-of-bounds index on the parsed array, or whatever CodecUtils.parseUrl probably throws on garbage. It logs the skipped URL through LogHelper with logTag, as the rest of the file does. I considered reusing createItem inside a try/catch at each call site. That would repeat the catch three times, and it would not fit useDefaults, which builds its items with the two-argument CachedAddress constructor instead of setHost plus port. Returning just the port lets each site keep building its items exactly as it does today.

In useDefaults I collect the valid addresses first and register probes afterwards. Probes are still registered only when more than one address exists, but the count is now of usable addresses rather than raw URLs. That matters: with one good URL and one bad one, the old rule would have created a probe for a single address. If nothing is usable, the address list ends up empty, which is the same as with an empty default list today.

resetToDefaults now builds its list of default items before touching anything. If that list is empty, it returns before resetEntries() and clearItems(), so the current state survives intact. Otherwise the rest works as before, except that the surplus calculation, the loop bound and the address list handed to state.setAddresses use the filtered list instead of defaultUrls.size(). That keeps the probe reuse aligned. When there are fewer valid defaults than entries, probes is trimmed to exactly the valid count. When there are more, the index < entryCount check still guards probes.get(index). I will update the comment about dropping surplus probes, because its meaning stays true with the new count.

resetToFirst now uses the first usable default rather than blindly taking position 0. If there is none, it returns before resetting anything. So a malformed first entry followed by a good one now yields the good one instead of an exception. That is the one behaviour change in resetToFirst a caller could notice, and it only occurs where the old code threw.

Two examples. Take a default list of two URLs, where the first has a valid numeric port 80 and the second has a non-numeric port part. Today useDefaults throws on the second entry and the constructor fails. With the change, one CachedAddress with port 80 is stored, and no probe entry is added because only one address is usable. Now take an empty default list. Today resetToFirst throws IndexOutOfBoundsException after it has already cleared the items. With the change it returns at once, and the entries and address list stay as they were.

Tests should cover three cases. A default list mixing valid and malformed URLs should produce only the valid addresses in all three paths. An all-invalid or empty list in resetToDefaults and resetToFirst should leave the entries map and the current addresses unchanged. In resetToDefaults with fewer valid defaults than existing entries, the surplus probes should be stopped and the remaining ones reused in order. With all-valid lists, behaviour must match today's.

@@ -223,6 +223,22 @@
     return item;
   }
 
+  private static int parseDefaultPort(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return -1;
+    try
+    {
+      String[] parts = CodecUtils.parseUrl(url);
+      return Integer.parseInt(parts[CodecUtils.PORT_PART]);
+    }
+    catch (Exception e)
+    {
+      LogHelper.logMessage(logTag + " skip invalid default address " + url + ", " + e.toString());
+      return -1;
+    }
+  }
+
   private static List<String> defaultList()
   {
     return SDKUrlConfig.getDefaultXfrList();
@@ -545,10 +561,14 @@
     List<CachedAddress> addresses = new ArrayList<CachedAddress>();
     for (String url : defaultUrls)
     {
-      CachedAddress item = new CachedAddress(url, Integer.parseInt(CodecUtils.parseUrl(url)[CodecUtils.PORT_PART]));
-      if (defaultUrls.size() > 1)
+      int port = parseDefaultPort(url);
+      if (port >= 0)
+        addresses.add(new CachedAddress(url, port));
+    }
+    if (addresses.size() > 1)
+    {
+      for (CachedAddress item : addresses)
         addEntry(item);
-      addresses.add(item);
     }
     this.state.setAddresses(addresses);
     defaultUrls.clear();
@@ -599,17 +619,31 @@
 
   public final void resetToDefaults()
   {
+    List<String> defaultUrls = SDKUrlConfig.getDefaultXfrList();
+    List<CachedAddress> defaults = new ArrayList<CachedAddress>();
+    for (String url : defaultUrls)
+    {
+      int port = parseDefaultPort(url);
+      if (port < 0)
+        continue;
+      CachedAddress item = new CachedAddress();
+      item.setHost(url);
+      item.port = port;
+      defaults.add(item);
+    }
+    // Keep the current probes when no configured default address is usable.
+    if (defaults.isEmpty())
+      return;
     resetEntries();
     clearItems();
-    List<String> defaultUrls = SDKUrlConfig.getDefaultXfrList();
     synchronized (this.entryLock)
     {
       int entryCount = this.entries.size();
       int index = 0;
-      // Drop surplus probes so that existing ones can be reused for the default addresses.
-      if (defaultUrls.size() < entryCount)
-      {
-        int surplus = entryCount - defaultUrls.size();
+      // Drop surplus probes so that existing ones can be reused for the usable default addresses.
+      if (defaults.size() < entryCount)
+      {
+        int surplus = entryCount - defaults.size();
         Iterator<Map.Entry<String, AddressProbe>> iterator = this.entries.entrySet().iterator();
         for (int removed = 0; iterator.hasNext() && removed < surplus; removed++)
         {
@@ -619,13 +653,9 @@
       }
       List<AddressProbe> probes = new ArrayList<AddressProbe>(this.entries.values());
       this.entries.clear();
-      List<CachedAddress> addresses = new ArrayList<CachedAddress>();
-      for (; index < defaultUrls.size(); index++)
-      {
-        CachedAddress item = new CachedAddress();
-        String[] parts = CodecUtils.parseUrl(defaultUrls.get(index));
-        item.setHost(defaultUrls.get(index));
-        item.port = Integer.parseInt(parts[CodecUtils.PORT_PART]);
+      for (; index < defaults.size(); index++)
+      {
+        CachedAddress item = defaults.get(index);
         if (index < entryCount)
         {
           AddressProbe probe = probes.get(index);
@@ -636,27 +666,36 @@
         {
           addEntry(item);
         }
-        addresses.add(item);
-      }
-      this.state.setAddresses(addresses);
+      }
+      this.state.setAddresses(defaults);
     }
   }
 
   public final void resetToFirst()
   {
+    List<String> defaultUrls = SDKUrlConfig.getDefaultXfrList();
+    CachedAddress item = null;
+    for (String url : defaultUrls)
+    {
+      int port = parseDefaultPort(url);
+      if (port < 0)
+        continue;
+      item = new CachedAddress();
+      item.setHost(url);
+      item.port = port;
+      break;
+    }
+    // Keep the current probes when no configured default address is usable.
+    if (item == null)
+      return;
     resetEntries();
     clearItems();
-    List<String> defaultUrls = SDKUrlConfig.getDefaultXfrList();
     synchronized (this.entryLock)
     {
       for (Map.Entry<String, AddressProbe> entry : this.entries.entrySet())
         entry.getValue().stop();
       this.entries.clear();
       List<CachedAddress> addresses = new ArrayList<CachedAddress>();
-      CachedAddress item = new CachedAddress();
-      String[] parts = CodecUtils.parseUrl(defaultUrls.get(0));
-      item.setHost(defaultUrls.get(0));
-      item.port = Integer.parseInt(parts[CodecUtils.PORT_PART]);
       addresses.add(item);
       this.state.setAddresses(addresses);
       addresses.clear();
